An order item can contradict itself about refills. Its refill flag can be false while its refill count still says 3, for instance when refills are switched off after a count was entered, and the count is then parcelled alongside the flag. On a prescription line that is ambiguous in a way that matters.

An item with refills off should always report a count of 0, whichever of the two values is set first. A count that was already entered must not be lost: switching refills back on brings it back, also after the item has been parcelled. The parcel layout and the other item values stay as they are.

The refill information on an item lives in two fields, the boolean refill and the int numberOfRefills, and nothing ties them together. setRefill assigns the flag, setNumberOfRefills assigns the count, and getNumberOfRefills returns the count whatever the flag says. Each accessor is correct alone, but as a pair they allow a state that means nothing: no refills, and three of them.

I read the flag as saying whether refills are allowed and the count as how many. The names support that, but it is still an inference, so the screens that fill in these values have to be checked against it. If the flag turned out to mean something unrelated to the count, tying them together would be wrong.

A concrete sequence shows the fault. Someone enters three refills, so setRefill(true) and setNumberOfRefills(3) run, and then refills are switched off with setRefill(false). Today isRefill() answers false and getNumberOfRefills() answers 3. writeToParcel then writes 0 for the flag and 3 for the count, so the contradiction travels on to whoever unparcels the item. With the new behaviour the same sequence gives false and 0.

The obvious cure is to have setRefill(false) set the count to zero. That covers the sequence above but not its mirror image. If a form pushes the flag first and the count second, setRefill(false) followed by setNumberOfRefills(3) ends in the same bad state. A form that copies all its inputs into the item on save could well do exactly that, with a stale number left in a field the user no longer cares about.

Ignoring the count in setNumberOfRefills while the flag is false is no better. A caller that sets the count first and the flag second gets a correct item today: setNumberOfRefills(3) then setRefill(true) yields true and 3. If the first call were dropped, that legitimate order would yield true and 0, a silent loss on a prescription. At the moment the count arrives, the item cannot know whether the flag is about to follow.

So the count has to go somewhere while refills are off, and that is why I add heldRefills. While the flag is false, numberOfRefills is 0 and the entered count waits in heldRefills; when the flag becomes true, it moves back. One private method, settleRefills, does the sorting, and both setters call it after storing their argument. The result depends on the last flag and the last count, not on which came first. Toggling off and on also still ends at 3, as it does now, where plain zeroing would lose the number.

I considered leaving the setters alone and only masking the value in the getter. That is smaller, but it corrects only those who ask through the getter. OrderWrapperRequest holds an Order.Item as a public field, so the item probably gets turned into a request body by something that reads fields directly. Such a reader would still pick up 3 beside a false flag. Keeping the field itself at 0 covers that route for every item that has gone through the setters.

The same thought is why heldRefills is transient. It is working state, not a property of the prescription line, and it should not appear as an extra value in a request. Serializers that walk fields normally skip transient ones, and I expect the one in use here to do so, though its configuration deserves a quick look.

I do keep a mask in the getter as well, for the opposite direction. Items that come back from a service are probably filled field by field without any setter being called, so an older line may arrive with a false flag and a count of 3. getNumberOfRefills returns 0 for it straight away. If setRefill(true) is then called, settleRefills finds 3 in numberOfRefills and keeps it there. Until a setter or a trip through a parcel settles such an item, its raw field does still hold 3, and I accept that: rewriting received data in a getter would be surprising.

Parcelling needs care because items really do travel that way: FullPrescriptionsHistoryActivity takes one out of its parameters under "order.item". If only numberOfRefills were written, a held 3 would become 0 on the other side and switching refills back on would find nothing. Writing heldRefills as an additional value would work, but it would change the layout and the stated tally of fifteen values for no need.

Instead the existing count slot carries whichever count is in use, through enteredRefills. The flag is written immediately before it, so the reader has everything required to tell an active count from a held one. For a switched-off item with 3 held, the slots contain 0 and 3, the same ints as today, and after reading, the constructor calls settleRefills, which puts 3 into heldRefills and 0 into numberOfRefills. I make that call after all the fields are read, so that it cannot run on half-restored state.

enteredRefills picks heldRefills only when numberOfRefills is 0, which is sound as long as the two are never both non-zero. settleRefills always clears the one it does not use. The remaining risk is setNumberOfRefills(0): with 3 held, storing 0 alone would make the old 3 look like the entered value again. The setter therefore clears heldRefills before settling, so an explicit 0 really means 0, with the flag on or off.

I leave two neighbouring matters alone. A true flag with a count of 0 stays possible, because a user may switch refills on before typing a number, and inventing a 1 would be worse. Negative values are not range-checked either; the comment above setQty says so using setQty(-1), and that stays true. Its claim that setters store values as given no longer holds for the refill pair, though, so I reword it, and the comment at the top of the file gains the rule too.

Tests should pin both call orders. Flag false then count 3, and count 3 then flag false, must each report 0; count 3 then flag true must report 3. Off and on again must return 3, and setNumberOfRefills(0) while off followed by setRefill(true) must return 0. One parcel round trip should take a switched-off item with 3 held, check that it reports 0, then switch refills on and expect 3. It should also compare dosageValue and notes, since a slip in the slot order would show up there first.

@@ -2,7 +2,9 @@
  * A prescription order that links patient, pharmacy and doctor ids with a status, a status date
  * and a delivery-or-pickup choice, built on DatedModel. Detailed adds the patient and pharmacy
  * objects, a doctor-signature flag and Item rows. Item is one drug line with quantity, refills,
- * dosage, duration and handling flags, changed through setters. Each class writes its own fields
+ * dosage, duration and handling flags, changed through setters. An Item whose refill flag is off
+ * reports 0 refills and keeps an entered count aside until the flag is on. Each class writes its
+ * own fields
  * after super.writeToParcel and reads them after super(in) in the same order. Orders sort by
  * statusAt with the newest first and show their date through Utils.dateAndTime.
  */
@@ -101,6 +103,14 @@
         private int     qty;
         private boolean refill;
         private int     numberOfRefills;
+
+        /**
+         * Refill count entered while refill is false. It waits here so that numberOfRefills can
+         * stay 0 without losing the entered value, and it moves back when refill becomes true.
+         * Transient because it is working state and not part of the prescription line itself.
+         */
+        private transient int heldRefills;
+
         private int     dosageValue;
         private String  dosageWhen;
         private String  dosageEvery;
@@ -171,6 +181,10 @@
             this.drugName = in.readString();
             this.notes = in.readString();
             this.diagnoseId = in.readInt();
+
+            // The count slot may carry a count that was entered while refill is off, so it is
+            // sorted into the right field once everything has been read.
+            settleRefills();
         }
 
         @Override
@@ -179,7 +193,9 @@
 
             dst.writeInt(qty);
             dst.writeInt(refill ? 1 : 0);
-            dst.writeInt(numberOfRefills);
+            // One slot carries whichever count is in use. The reader tells an active count from a
+            // held one by the refill flag written just before.
+            dst.writeInt(enteredRefills());
             dst.writeInt(dosageValue);
             dst.writeString(dosageWhen);
             dst.writeString(dosageEvery);
@@ -199,8 +215,9 @@
         }
 
         /**
-         * Setters store values as given, with no range check. For example, setQty(-1) is kept and
-         * parcelled as -1.
+         * Setters do no range check. For example, setQty(-1) is kept and parcelled as -1. They
+         * store values as given, except that setRefill and setNumberOfRefills also keep the
+         * refill flag and the refill count in agreement.
          */
         public void setQty(int qty) {
             this.qty = qty;
@@ -210,16 +227,56 @@
             return refill;
         }
 
+        /**
+         * Switches refills on or off. Switching off makes the refill count 0 but remembers the
+         * entered one, and switching on brings it back. For example, a count of 3 reads as 0
+         * after setRefill(false) and as 3 again after setRefill(true).
+         */
         public void setRefill(boolean refill) {
             this.refill = refill;
-        }
-
+            settleRefills();
+        }
+
+        /**
+         * Always 0 while refill is false. The flag is checked here too, because an item filled
+         * field by field, without the setters, may still hold a count next to a false flag.
+         */
         public int getNumberOfRefills() {
-            return numberOfRefills;
-        }
-
+            return refill ? numberOfRefills : 0;
+        }
+
+        /**
+         * May be called before or after setRefill with the same result. While refill is false the
+         * count is only remembered, and it takes effect once refill becomes true.
+         */
         public void setNumberOfRefills(int numberOfRefills) {
             this.numberOfRefills = numberOfRefills;
+            // Drop an earlier held count, otherwise an explicit 0 would bring it back.
+            this.heldRefills = 0;
+            settleRefills();
+        }
+
+        /**
+         * The last entered refill count, no matter whether it is active or held. At most one of
+         * the two fields is non-zero.
+         */
+        private int enteredRefills() {
+            return 0 == numberOfRefills ? heldRefills : numberOfRefills;
+        }
+
+        /**
+         * Puts the entered count into the field that matches the refill flag and clears the other
+         * one, so numberOfRefills never contradicts refill.
+         */
+        private void settleRefills() {
+            final int entered = enteredRefills();
+            if (refill) {
+                numberOfRefills = entered;
+                heldRefills = 0;
+            } else {
+                numberOfRefills = 0;
+                heldRefills = entered;
+            }
         }
 
         public int getDosageValue() {
